The industry list always reorders itself by click counts on every refresh, and it always leaves exactly the first five entries in place. Screens that need a different number of fixed entries at the top cannot get it. Screens that want the industries in the order they were supplied cannot turn the reordering off at all. Each refresh also queries the click service even when the result is not wanted. Make the number of fixed leading entries adjustable, keeping five as the default. Let callers switch the click-based reordering off entirely.

Today `notifyDataSetChanged` always does two things in sequence. It asks `getClickService().queryAll(1)` for the click-count records, then walks the items from `int slot = 5`. Any entry whose `mId` matches a record is pulled forward into `slot`, and `slot` is incremented. Only after that does it call `super.notifyDataSetChanged()`. Both the reordering and the number 5 are fixed. A caller that builds this adapter has no say in either.

The literal 5 is the first gap. It encodes a screen-specific decision: the first five industries are some kind of fixed header block. That decision lives in the adapter rather than with whoever fills it. If a screen puts three fixed entries at the top, the fourth and fifth become immovable by accident. If a screen has none, click-ranked entries can never reach the top. The comment above the loop spells out that indices 0 to 4 never move. So the behaviour is deliberate, but it is not configurable.

The second gap is that there is no way to skip the reordering. Every refresh triggers a query against the click service and mutates `items` in place. A screen that wants industries in their supplied order, such as an alphabetical list, has no option. Its only way around this would be to subclass a `final` class, which it cannot do.

I want one adapter-level setting for the number of leading items left in place, defaulting to 5 so current callers see no change. I also want a boolean that turns the click-based reordering on or off, defaulting to on. Both are plain fields with a getter and setter. I also add a public constant for the default, so callers can restore or refer to it without repeating the number.

I consider taking the count as a constructor argument instead. Any other creation site of this adapter would then have to change, or I would need a second constructor. A setter keeps the existing `(Context, ListView)` constructor untouched. It also matches how the click service is already reached lazily through `getClickService()` rather than being injected. The setters only store the value. They do not trigger a refresh themselves, because callers usually change settings while filling the list and then call `notifyDataSetChanged` once. I document that the new value applies from the next refresh.

For the structure of `notifyDataSetChanged`, I move the existing loop into a private method, `reorderByClickCount`. The override then reads as a guard followed by the call to super. The loop body keeps its indentation and its comments. The only changes inside it are that `slot` starts at `fixedLeadingCount` instead of 5, and that the explanatory comment moves to the method's javadoc and now names the field. The inner comments about shifting the original entry to `j + 1` and continuing at `j + 1` stay true, because nothing about the move mechanics changes.

When reordering is off, `reorderByClickCount` is not called. `queryAll` is not invoked, no item moves, and `super.notifyDataSetChanged()` still runs so the list redraws. I note in the setter's javadoc that turning reordering off does not undo moves from earlier refreshes. The loop mutates `items` directly and keeps no record of the original order, so there is nothing to restore. A caller who wants the pristine order should switch the setting off before the first refresh, or re-supply the items.

A negative count would make the inner loop start at a negative index, and `items.get(j)` would throw. I reject it in the setter with an `IllegalArgumentException` that includes the offending value, so the failure points at the call that caused it. Zero is valid and means the reordering may move entries to the very top. A count equal to or larger than `items.size()` needs no special handling: the inner `for (int j = slot; j < items.size(); j++)` simply never runs and nothing moves. That is the same as today for a list of five or fewer items.

Here is a worked example. Take items with ids 1 through 7 in order, and click records returned as [7, 2].

Under the present code, `slot` starts at 5. For record 7, the scan finds id 7 at index 6. It inserts it at 5, giving 1,2,3,4,5,7,6,7, then removes index 7, leaving 1,2,3,4,5,7,6, and `slot` becomes 6. For record 2, the scan starts at 6 and finds only id 6, so nothing moves. Id 2 is protected because it sits among the first five. The final order is 1,2,3,4,5,7,6. With the new default this is unchanged.

With the count set to 0, record 7 is found at index 6. It is inserted at 0 and the original is removed, giving 7,1,2,3,4,5,6, with `slot` at 1. Record 2 is then found at index 2. It is inserted at 1, giving 7,2,1,2,3,4,5,6, the duplicate at index 3 is removed, and the result is 7,2,1,3,4,5,6. With reordering switched off, the list stays 1 through 7 and the click service is never asked.

One thing callers should watch is separator rows with `mViewType` 1. The reordering compares only `mId`. A separator at the top that was previously shielded by the fixed five could be displaced by moved entries if a caller lowers the count. That is the caller's choice. I mention the protection in the javadoc rather than teaching the loop about view types, since that would be a behaviour change in its own right.

The class header comment currently says every `notifyDataSetChanged` reorders by click counts. That stops being unconditionally true, so I rewrite it to name the switch and the adjustable leading count with its default of 5. The old inline comment stating that items 0 to 4 stay in place also becomes wrong for non-default counts, so it now refers to the field.

A test should cover four things. First, the default of 5 reproduces the 1,2,3,4,5,7,6 result above. Second, a count of 0 yields 7,2,1,3,4,5,6. Third, disabling reordering leaves the order untouched and does not call `queryAll`. Fourth, `setFixedLeadingCount(-1)` throws while 0 is accepted. A count larger than the item list should leave the list as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows industries in a list with two view types: type 0 rows with an icon and name on alternating
- * backgrounds, and type 1 non-clickable separator rows showing text. Every notifyDataSetChanged
- * first reorders the items by the click-count records from IndustryClickService, then redraws.
+ * backgrounds, and type 1 non-clickable separator rows showing text. Unless turned off with
+ * setClickReorderEnabled, every notifyDataSetChanged first reorders the items by the click-count
+ * records from IndustryClickService, then redraws. The number of leading items that the reordering
+ * leaves in place is 5 by default and can be changed with setFixedLeadingCount.
  * Icons come from a dedicated ImageLoader2, whose cache is cleared together with the base
  * adapter's.
  */
@@ -29,6 +31,21 @@
      * Icon width and height in pixels: 40 dp converted by DisplayUtil at the screen density.
      */
     private int iconSize;
+
+    /**
+     * Number of leading items left in place by the click-count reordering, unless changed.
+     */
+    public static final int DEFAULT_FIXED_LEADING_COUNT = 5;
+
+    /**
+     * Number of leading items that the click-count reordering never moves.
+     */
+    private int fixedLeadingCount = DEFAULT_FIXED_LEADING_COUNT;
+
+    /**
+     * Whether notifyDataSetChanged reorders the items by click count before redrawing.
+     */
+    private boolean clickReorderEnabled = true;
 
     protected ImageLoader2 iconLoader = new ImageLoader2(context, 10, R.drawable.sqt_loadingbackground);
 
@@ -112,15 +129,64 @@
         return IndustryClickService.getServiceInstance(context);
     }
 
+    /**
+     * Returns how many leading items the click-count reordering leaves in place.
+     */
+    public int getFixedLeadingCount() {
+        return fixedLeadingCount;
+    }
+
+    /**
+     * Sets how many leading items the click-count reordering leaves in place. Matched entries are
+     * moved into the slots starting at this index, so 0 lets them reach the very top. Separator
+     * rows among the leading items are only protected while they stay within this count. The new
+     * value takes effect on the next notifyDataSetChanged.
+     *
+     * @param count number of leading items to keep in place, not negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setFixedLeadingCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        fixedLeadingCount = count;
+    }
+
+    /**
+     * Returns whether notifyDataSetChanged reorders the items by click count.
+     */
+    public boolean isClickReorderEnabled() {
+        return clickReorderEnabled;
+    }
+
+    /**
+     * Turns the click-count reordering on or off. When off, notifyDataSetChanged neither queries
+     * the click service nor moves any item, so the list keeps the order in which the items stand.
+     * Turning it off does not undo moves already made by earlier refreshes. The new value takes
+     * effect on the next notifyDataSetChanged.
+     */
+    public void setClickReorderEnabled(boolean enabled) {
+        clickReorderEnabled = enabled;
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // On every refresh, entries whose mId matches a click-count record are moved into the
-        // slots starting at index 5, in the order queryAll returns them. The first five items are
-        // never moved. For example, the first matched record's entry goes to index 5 and the next
-        // matched record's to index 6.
+        if (clickReorderEnabled) {
+            reorderByClickCount();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves entries whose mId matches a click-count record into the slots starting at
+     * fixedLeadingCount, in the order queryAll returns them. The first fixedLeadingCount items are
+     * never moved. With the default of 5, the first matched record's entry goes to index 5 and the
+     * next matched record's to index 6.
+     */
+    private void reorderByClickCount() {
         List<IndustryClickCountBean> list = getClickService().queryAll(1);
-        // The move target starts at index 5, so items 0 to 4 stay in place.
-        int slot = 5;
+        // The move target starts at fixedLeadingCount, so the items before it stay in place.
+        int slot = fixedLeadingCount;
         for (int i = 0; i < list.size(); i++) {
             // Every entry at or after slot whose mId matches is moved, so duplicate ids are all
             // moved forward.
@@ -137,7 +203,6 @@
                 }
             }
         }
-        super.notifyDataSetChanged();
     }
 
     private class IndustryMiddleIconViewHolder {
